The password screen's day and month labels can disagree or go stale. Day and month come from two separate clock reads, so a screen opened right at the turn of a month can show the old month's last day next to the new month's number. The labels are also filled only once, when the screen is created. If the screen stays open past midnight, or is returned to on a later day, it keeps showing the earlier date. The labels should always show one consistent date, and that date should be today's whenever the screen is visible.

Today `onCreate` fills the two date labels inline. It builds one array from `Calendar.getInstance().get(5)`, which is the day of the month, formats it with `%02d` and sets it on `dayText`. It then calls `Calendar.getInstance()` a second time, takes `get(2) + 1` for the month, formats it with `%d月` and sets it on `monthText`. Each `getInstance()` call takes a fresh snapshot of the current time, so the day and the month come from two different moments.

Most of the time that makes no difference. At a month boundary it does. Suppose the first read happens on January 31 at 23:59:59.999 and the second lands just after midnight. The day label shows "31" and the month label shows "2月", because February is index 1 and 1 + 1 = 2. The screen then claims February 31st, a date that does not exist. The fix for this part is to take a single `Calendar` once and read both fields from it. The same instant then gives "31" and "1月".

The second weakness is that this code runs only in `onCreate`. An activity is created once, but it can stay on screen or sit in the back stack for hours. If the user opens the screen at 23:58 on March 7 and is still there at 00:01, the labels keep saying "07" and "3月". The same happens if they leave the app and come back the next morning to a screen that was never recreated. The screen exists to show today's date next to the confirm button, so a stale date is simply wrong output.

I want one place that writes both labels from one snapshot. I call it whenever the screen becomes visible, and again whenever the system says the date or clock has changed while it is visible. I move the formatting out of `onCreate` into a private helper, `updateDateText`. It reads one `Calendar` and formats the day and month exactly as before, with the same `%02d` and `%d月` patterns and the same `Arrays.copyOf` style. I switch the bare field numbers to `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`, and I keep the comments explaining the padding and the zero-based month.

For the refresh I override `onStart` and `onStop`. `onStart` always follows `onCreate`, and it also runs on every return from the background. Calling `updateDateText` there covers the first display and the stale-on-return case, so the inline block in `onCreate` can go away. `onCreate` still sets the content view before `onStart` runs, so the binding views exist by then. I declare both overrides `public`, as `onCreate` and `onDestroy` already are. Widening from `protected` is legal, and if `StatusBarActivity` has already made them public, `public` is required anyway.

To catch midnight while the screen is visible, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action covers the ordinary midnight rollover. The other two cover a user changing the clock or travelling across time zones, and either can move the local date. These are protected system broadcasts, so they probably need no exported or not-exported flag on newer platform versions. Receivers registered this way are delivered on the main thread, so touching the binding from `onReceive` is safe.

I considered a delayed runnable that fires at the next midnight, similar to the existing `postDelayed` on the input. That handles only the rollover and not clock or time-zone changes. It also has to be recomputed and removed on stop. The broadcast route lets the system tell me when the date moves, and its lifetime is tied directly to `onStart`/`onStop`. Refreshing in `onResume` instead of `onStart` would also work, but the labels are visible from `onStart` on, and the start/stop pair matches the receiver's registration window.

A `dateReceiverRegistered` flag guards both registration and unregistration. `onStart` and `onStop` normally alternate, so the flag should always match. It costs nothing, though, and `unregisterReceiver` throws if the receiver is not registered. A double stop or an unusual lifecycle path would otherwise crash the screen during teardown. The receiver is a field, so the same instance is registered and unregistered.

When `ACTION_TIMEZONE_CHANGED` arrives, the platform probably updates the process default time zone before or alongside delivering it. `Calendar.getInstance()` reads that default. If the ordering ever went the other way, the next `onStart` would still correct the label, so the worst case is a short-lived stale value.

Everything else stays as it is. The input filter, the click and text-change listeners, the focus request and the delayed post are untouched. The progress dialog, the ViewModel wiring and `onDestroy` are untouched too, and so are the page name, share code key and request code. The label text keeps exactly the same format for any given date. Only the moments at which it is computed change, and it always comes from one instant. The header comment describes the lifecycle, so I extend it to say the date is re-read on start and on system date changes.

A test should pin down a few things. With a fixed clock at January 31, 23:59:59.999, both labels must come from that same instant, giving "31" and "1月" rather than a mixed pair. Driving the activity through create, start, stop and start again with the clock moved forward a day must show the new day after the second start. Delivering `ACTION_DATE_CHANGED` to a started activity must refresh the labels. Stopping twice in a row must not throw.

@@ -3,10 +3,15 @@
  * a confirm button. The binding, progress dialog and LinkViewModel are all lazy. The ViewModel is
  * scoped to this activity through the store, factory and creation-extras producers. onCreate
  * focuses the input and posts a task to it after 500 ms, and onDestroy dismisses the progress
- * dialog.
+ * dialog. The day and month are read from one clock snapshot on every start and again whenever
+ * the system reports a date, time or time-zone change while the screen is visible.
  */
 package com.sellafen.slytherin.biz_common.linkParse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
 
@@ -41,6 +46,14 @@
     public final Lazy binding$delegate;
     public final Lazy progressDialog$delegate;
     public final ViewModelLazy viewModel$delegate;
+    // Re-reads the shown date when the day rolls over or the clock or time zone is changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public PasswordActivity() {
         BindingInitializer bindingInitializer = new BindingInitializer(this, 2);
@@ -71,19 +84,34 @@
                 new v(this, 10),
                 500);
 
-        // Set date
-        Object[] objArr = new Object[]{Integer.valueOf(Calendar.getInstance().get(5))};
-        // Calendar field 5 is DAY_OF_MONTH, padded to two digits, so the 7th shows as 07.
-        String dayText = String.format("%02d", Arrays.copyOf(objArr, 1));
-
-        getBinding().dayText.setText(dayText);
-        // Calendar field 2 is MONTH, which counts from 0, hence the + 1: March gives 2 + 1 = 3,
-        // shown unpadded before the month suffix.
-        Object[] objArr2 = new Object[]{Integer.valueOf(Calendar.getInstance().get(2) + 1)};
-        String monthText = String.format("%d月", Arrays.copyOf(objArr2, 1));
-        getBinding().monthText.setText(monthText);
+        // The date labels are filled in onStart, which always follows onCreate.
         getBinding().passwordInput.setOnTextChangeListener(new TextChangeListener(this, 4));
         getBinding().confirmButton.setOnClickListener(new ConfirmClickListener(this, 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen may come back on a later day than it was created, so the date is re-read
+        // here and kept current by the receiver while the screen is visible.
+        updateDateText();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.dateChangeReceiver, dateFilter);
+            this.dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.dateReceiverRegistered) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,4 +148,21 @@
         return (ActivityLinkPasswordBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Shows today's day and month. Both fields come from one Calendar snapshot, so they always
+     * describe the same date even when this runs across midnight at the end of a month.
+     */
+    private void updateDateText() {
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_MONTH is padded to two digits, so the 7th shows as 07.
+        Object[] objArr = new Object[]{Integer.valueOf(today.get(Calendar.DAY_OF_MONTH))};
+        String dayText = String.format("%02d", Arrays.copyOf(objArr, 1));
+        getBinding().dayText.setText(dayText);
+        // MONTH counts from 0, hence the + 1: March gives 2 + 1 = 3, shown unpadded before the
+        // month suffix.
+        Object[] objArr2 = new Object[]{Integer.valueOf(today.get(Calendar.MONTH) + 1)};
+        String monthText = String.format("%d月", Arrays.copyOf(objArr2, 1));
+        getBinding().monthText.setText(monthText);
+    }
+
 }
